An APS instance carries its own operation, bridge and switch types next to the ones the remote side reports, but nothing here says whether the two ends agree. Anyone who wants to warn about a misconfigured pair has to compare three couples of boxed values by hand and decide alone what a missing value means. The model should be able to tell which of these three types disagree, using the existing key names of the local settings, always in the same order. A type that is unset on either side must not count as a disagreement. Existing behaviour stays as it is.

The object holds two views of the same three settings. There is the local operation, bridge and switch type, and there is remoteOperationType with its bridge and switch counterparts. The comment above those remote fields says they use the same codes as the local ones, and the comment above SWITCH_TYPE_ENUM goes further and says local and remote values can be compared directly. So the data invites a comparison, yet the class only documents that it is possible and leaves the work to whoever reads the accessors.

That matters because the two ends of a protection pair are configured separately, and a difference in one of these types is exactly what an operator would want pointed out. Without a shared answer, each caller that cares has to pick the right pairs, compare boxed values correctly and settle what null means. The last two are easy to get subtly wrong, and two callers could well end up with different rules.

I want the answer to name the types that differ instead of being a bare yes or no. A boolean would tell a caller that something is off and then force the same three comparisons again to find out what. The class already has string constants for its fields, so returning OPERATION_TYPE, BRIDGE_TYPE and SWITCH_TYPE as keys gives a result that can be used in a message or to pick a field, without inventing a new enumeration. I use the local keys because the local setting is the one that can be changed on this device.

Null needs a deliberate rule. A remote type is null as long as nothing has set it, which probably is the normal state before the far end has been queried. Treating that as a difference would flag every freshly built object whose local side is filled in. The same holds the other way round, when remote data has arrived but the local type is unset. So a pair only counts when both values are present and unequal. This is also why I do not lean on ObjectUtils.equals, which is already imported: it treats two nulls as equal, which suits me, but a null against a value as unequal, which does not.

Comparison has to go through equals on the boxed Integer and not through the != operator. For small codes the reference comparison would usually happen to work because of the Integer cache, but the setters take whatever object they are given, so relying on identity would be fragile. One small private helper holds the null rule and the equality, so that the three pairs cannot drift apart.

Take an object with operation type 1 on both sides, bridge type 0 on both sides, switchType 1 and remoteSwitchType 2. Today the class offers only the six separate values and the reader must notice the 1 against the 2. With findPeerMismatches the result is a list holding just SWITCH_TYPE. If the local operation type is then set to 0 while the remote one stays 1, the list holds OPERATION_TYPE followed by SWITCH_TYPE, because the checks run in a fixed order.

For the second case, take switchType 1 and remoteSwitchType null, with the other types unset. A naive null-safe comparison would call that a difference; the new method returns an empty list. It never returns null, so a caller can test isEmpty straight away. The empty list does therefore cover both full agreement and nothing to compare, and the method comment says that an unknown type is not reported so that nobody reads an empty result as proof of agreement.

The name deserves a thought as well. Model objects like this one are probably read by bean-style tooling somewhere, whether for mapping or for serialising, and I have not checked that. A method starting with get would look like an extra property there. Calling it findPeerMismatches keeps it out of that convention, and the comment records why, so a later tidy-up does not rename it carelessly. The list is built fresh on each call, so a caller may modify it without touching the object.

The method depends on the local and remote holders keeping identical codes. Until now that was a convenience noted in a comment; from here on, changing a code on one side alone would produce false results. I therefore extend the comment above SWITCH_TYPE_ENUM to say that both holders must change together, and note beside the remote fields that the pairs are compared and what null means there. The class overview gets a sentence about the new ability too.

A test should pin down full agreement giving an empty list, one difference for each of the three types giving only its own key, all three differing giving the fixed order, and null on the local side, on the remote side and on both sides giving nothing. One case should use separate Integer instances with a value above 127 on both sides, so that a slip to reference comparison fails.

@@ -5,6 +5,8 @@
  * read and written through plain accessors, and a matching string constant names each one. Numeric
  * fields take their codes from the nested holder classes. equals and hashCode use the superclass
  * identity plus apsId, and toString prints only identifying fields and deploy state.
+ * findPeerMismatches tells which of the operation, bridge and switch types differ from the ones
+ * that the remote side reports.
  */
 package com.huawei.vmf.adapter.fservice.flexeth.model;
 
@@ -13,6 +15,9 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlexethChannelAps extends DeployableMO {
     /**
      * Each key string is the exact name of its field, so a key and its field must be renamed
@@ -111,7 +116,9 @@
 
     /**
      * The remote operation, bridge and switch type fields use the same codes as operationType,
-     * bridgeType and switchType.
+     * bridgeType and switchType. findPeerMismatches compares each of them with its local
+     * counterpart, and a null here means that the remote value is not known, which is not a
+     * mismatch.
      */
     private Integer remoteOperationType;
 
@@ -287,6 +294,42 @@
 
     public void setAlarmInfo(String alarmInfo) {
         this.alarmInfo = alarmInfo;
+    }
+
+    /**
+     * Compares the local operation, bridge and switch types with the ones that the remote side
+     * reports. Returns the key strings of the local fields that differ, always in the order
+     * OPERATION_TYPE, BRIDGE_TYPE, SWITCH_TYPE, or an empty list when no difference is known.
+     *
+     * A type that is null on either side is unknown and is not reported, so an empty list does not
+     * prove that both sides agree. The list is new on each call and may be modified.
+     *
+     * The name does not start with get on purpose, so that the result is not mistaken for a
+     * property of this object.
+     */
+    public List<String> findPeerMismatches() {
+        final List<String> mismatches = new ArrayList<String>();
+        if (isKnownMismatch(operationType, remoteOperationType)) {
+            mismatches.add(OPERATION_TYPE);
+        }
+        if (isKnownMismatch(bridgeType, remoteBridgeType)) {
+            mismatches.add(BRIDGE_TYPE);
+        }
+        if (isKnownMismatch(switchType, remoteSwitchType)) {
+            mismatches.add(SWITCH_TYPE);
+        }
+        return mismatches;
+    }
+
+    /**
+     * True only if both values are set and differ. The values are boxed, so they are compared with
+     * equals and not by reference.
+     */
+    private static boolean isKnownMismatch(Integer localValue, Integer remoteValue) {
+        if (localValue == null || remoteValue == null) {
+            return false;
+        }
+        return !localValue.equals(remoteValue);
     }
 
     /**
@@ -482,6 +525,7 @@
     /**
      * These switch type codes, and the bridge and operation type codes below, match their REMOTE_
      * holders value for value, so local and remote values can be compared directly.
+     * findPeerMismatches relies on this, so a code must be changed in both holders together.
      */
     public static final class SWITCH_TYPE_ENUM {
         public static final Integer BIDIRECTIONAL = 1;
